When the server turns a request down, callers get too little help. A failed news call ends in an error that carries only the reply's message, so a caller cannot tell one reply code from another without comparing text. The two refund calls raise no error at all, and each caller has to test the code by hand.

Make the reply code readable on the error, and let a refund caller ask for failed replies to arrive as errors too. Existing refund calls must behave as they do now, and news failures must remain IllegalStateExceptions with the same message.

The news calls go through the private data extension, which compares ack.respCode with "01" and otherwise throws IllegalStateException(ack.respMsg). The code is in hand at that moment and is then dropped. All that reaches onError is the message, which is text meant for a person. A screen that wants to react differently to two kinds of refusal has to match wording that the server may change at any time.

The refund calls sit at the other extreme. applyRefund and getRefundRecord return the service's Observable as it is, and the comment on applyRefund says the caller must test respCode because no error is raised. That is easy to forget where forgetting hurts most: a subscriber that treats onNext as success shows a refused refund as accepted.

Both gaps come from the same cause, namely that the check exists only inside data, welded to the decoding of ack.data. I split it out as a private extension, checked(), which passes a good Ack on untouched and throws for any other. data then becomes checked() followed by the fromJson step, and the refund calls can use the same check without decoding anything. The rule that "01" means success stays written in a single place in the code.

For the error I add a nested FailedReplyException with a respCode property. It extends IllegalStateException and hands respMsg to it as the message, so any handler that catches or tests for IllegalStateException and reads the message keeps working. Only code that compares the exact class, or prints the exception's toString, sees a different class name. Putting the code into the message text would need no new type, but it would alter what users may be shown and would still leave callers parsing a string. Both constructor parameters are nullable, because a reply could probably arrive without either field, and building the error should not fail on that.

The refund calls cannot simply start failing. Current callers probably read respCode in onNext, and a refusal that suddenly went to onError would skip their handling. So the check is opt-in, through a checkReply parameter that defaults to false. I mark both functions @JvmOverloads, so the two-argument form still exists for Java code and for anything already compiled against it. Decoding the refund data into typed bodies, as the news calls do, would be a larger step and would need to know what that data holds; emitting the Ack is enough here.

Take a reply with respCode "02" and respMsg "x". Today a news call ends in onError(IllegalStateException("x")) and the "02" is lost; afterwards it ends in onError with a FailedReplyException whose message is "x" and whose respCode is "02". For applyRefund(head, body) the same reply is emitted through onNext, today and afterwards. With checkReply = true it goes to onError with the same exception the news calls give. A reply with "01" comes out of applyRefund as the same Ack whichever way the parameter is set.

One edge is worth keeping straight. A news reply with "01" but no data still ends in onError, because fromJson returns null and RxJava 2 rejects null from map. That is not a refusal by the server, so it does not become a FailedReplyException. A checked refund does not look at data at all, so an "01" reply without data is still emitted. The comments on data and applyRefund, and the summary that calls the refund replies unchecked, need to say the new thing.

Tests should feed canned replies and pin down four things: a "02" news reply gives an error that is an IllegalStateException with message "x" and respCode "02"; a "02" refund reply is emitted by default; the same reply errors when the check is requested; and an "01" refund reply is emitted in both modes. Both refund functions deserve the cases, since each applies the parameter itself.

@@ -1,7 +1,8 @@
 /*
  * Posts every app-server call through one Retrofit service as a head-and-body envelope and adapts
  * each reply. Most calls emit the raw reply text for the caller to parse; the two news calls check
- * respCode and decode data into a typed body; the two refund calls emit the Ack unchecked. Each
+ * respCode and decode data into a typed body; the two refund calls emit the Ack, with respCode
+ * checked only when the caller asks for it. Each
  * returned Observable is cold: nothing is sent until subscription, and every subscription sends
  * the request again.
  */
@@ -79,6 +80,12 @@
     class Envelope(val head: Head, val body: Any)
 
     /**
+     * Raised for a reply whose respCode is not "01". The message is respMsg as the server sent it;
+     * respCode lets the caller tell one failure from another without reading that text.
+     */
+    class FailedReplyException(val respCode: String?, respMsg: String?) : IllegalStateException(respMsg)
+
+    /**
      * Ack endpoints are decoded by the Gson converter; ResponseBody endpoints are passed through
      * unparsed.
      */
@@ -127,12 +134,19 @@
     private fun Observable<ResponseBody>.text(): Observable<String> = map { it.string() }
 
     /**
-     * respCode "02" with respMsg "x" reaches the subscriber as
-     * onError(IllegalStateException("x")); with "01" a missing data field also ends in onError,
-     * since fromJson then returns null and RxJava 2 rejects null from map.
-     */
-    private fun <T> Observable<Ack>.data(type: Class<T>): Observable<T> = map { ack ->
-        if (ack.respCode != "01") throw IllegalStateException(ack.respMsg)
+     * Passes on a reply with respCode "01" as received; respCode "02" with respMsg "x" reaches the
+     * subscriber as onError(FailedReplyException("02", "x")).
+     */
+    private fun Observable<Ack>.checked(): Observable<Ack> = map { ack ->
+        if (ack.respCode != "01") throw FailedReplyException(ack.respCode, ack.respMsg)
+        ack
+    }
+
+    /**
+     * A failed reply ends in onError as checked() describes; with "01" a missing data field also
+     * ends in onError, since fromJson then returns null and RxJava 2 rejects null from map.
+     */
+    private fun <T> Observable<Ack>.data(type: Class<T>): Observable<T> = checked().map { ack ->
         // Fields absent from data keep the defaults set in the ack body class.
         gson.fromJson(ack.data, type)
     }
@@ -172,12 +186,19 @@
     fun queryCardCareful(head: Head, body: QueryCardCarefulRequestBody) = service.queryCardCareful(Envelope(head, body)).text()
 
     /**
-     * Emits the Ack as received; the caller must test respCode, since no error is raised for a
-     * failed reply.
-     */
-    fun applyRefund(head: Head, body: ApplyRefundBody) = service.applyRefund(Envelope(head, body))
-
-    fun getRefundRecord(head: Head, body: GetRefundRecordBody) = service.getRefundRecord(Envelope(head, body))
+     * Emits the Ack as received. By default no error is raised for a failed reply, so the caller
+     * must test respCode; with checkReply a failed reply arrives as onError(FailedReplyException).
+     */
+    @JvmOverloads
+    fun applyRefund(head: Head, body: ApplyRefundBody, checkReply: Boolean = false) =
+            service.applyRefund(Envelope(head, body)).let { if (checkReply) it.checked() else it }
+
+    /**
+     * Treats a failed reply as applyRefund does, checkReply included.
+     */
+    @JvmOverloads
+    fun getRefundRecord(head: Head, body: GetRefundRecordBody, checkReply: Boolean = false) =
+            service.getRefundRecord(Envelope(head, body)).let { if (checkReply) it.checked() else it }
 
     fun suggest(head: Head, body: SuggestRequestBody) = service.suggest(Envelope(head, body)).text()
 }
